The launch test follows exactly one activity start after the launcher. If the screen the splash opens forwards somewhere else, such as a login check that moves on to the main screen, the test stops halfway and reports the in-between screen. If the launcher starts nothing, the test dies with an unhelpful error about a missing component. Two redirecting screens would never be noticed as a loop.

The test should follow the starts until the app settles on a screen, at most eight starts, and fail with a clear message naming the chain when something is wrong. It should also fail when the screen it reaches is already finishing.

Today `launch()` builds the launcher activity and gives the main looper three seconds with `idleFor`. It drains the service starts, takes one intent from `getNextStartedActivity`, builds that activity and prints it. That is one hop, and it is hard-wired. Whatever the second activity does in its own `onCreate` or in delayed posts is never looked at, apart from the single `idle()` that follows. If it forwards to a third screen, the printed tree and `target/launch.png` show a screen the user only passes through.

The failure case is weak too. The existing comment admits it: when nothing was started, `next` is null and the build "then fails on the missing component". In practice `activityClass` dereferences `intent.getComponent()` on a null intent. The resulting trace says nothing about the real cause, which is that the launcher never moved on.

I want the test to follow the chain. Build an activity, give it the same three seconds, start the services it asked for, and look for a next start. If there is one, build it and repeat. If there is none, that activity is the screen the app settled on. The three-second settle step moves into a small helper, `settle()`, which returns the next start or null. Building an activity and recording it moves into `show()`. The loop in `launch()` then reads as a plain alternation of the two. I keep the first `startServices()` call before any activity exists as it is. The second call now lives inside `settle()`, so it runs after every activity, including the last.

I considered making the delay configurable or polling the looper until it has nothing scheduled. The fixed three seconds is what the file already commits to, and the comments describe it as the splash's delay. Polling until idle would hang on any activity that reposts a periodic task. So every activity gets the same three seconds the launcher gets today. The only price is that the final screen now receives three seconds of looper time before printing, not just one `idle()`. The trailing `idle()` stays in place.

A chain that never ends has to be stopped. A constant `MAX_STARTS` of 8 bounds it. The chain list holds the launcher plus every activity followed, so before following a new start, `chain.size() - 1` starts have already been taken. The check `chain.size() > MAX_STARTS` inside the loop fires when eight starts have been followed and a ninth is asked for. The failure message joins the chain with " -> " and appends the class the ninth start named, so a loop between two screens shows up as an alternating list.

The loop is a `for` whose update step is `shown = show(next, chain)`. The bound check in the body therefore runs before each build, and `shown` always holds the last activity built. After the loop, a chain of size 1 means the launcher started nothing. That now fails with "the launcher activity X started no other activity" instead of a null-pointer trace. The behaviour stays a failure, as today, but the reason is stated. This is deliberately stricter in wording, not looser in effect.

I also add a check the current code never makes. If the screen reached is already finishing, because it called `finish()` without starting anything, the app effectively closes on launch. Today such a screen would be printed and drawn as if it were a success. `shown.isFinishing()` makes that a failure. For the terminal activity this cannot misfire on a normal splash, because a splash that finishes itself also starts the next screen and so is never the last in the chain.

Several starts can be recorded in one settle window, for example an activity that starts two others in quick succession. Today the first intent returned is followed and any others stay queued. In a chain they would then be mistaken for starts made by the next activity. So `settle()` keeps the first intent `getNextStartedActivity` returns, which matches what is followed now. It then drains the rest, printing each as "also started, not followed:" with the intent itself, since such an intent may have no component. I do not follow them, because the test models one foreground screen.

For the printed summary, the "launched" line becomes the chain joined with " -> ". For the common case of a splash opening the main screen, the output is unchanged. The chain entries are the component class names, which equal `shown.getClass().getName()` for any activity `activityClass` can load at all.

Two examples make the difference concrete. Take a splash that posts a start of the main screen, which starts nothing. Under the present lines, the splash is built, three seconds pass, the main screen is built, and the output is "launched ...Splash -> ...Main". Under the new lines, the chain is [Splash], `settle()` returns the main intent, the size 1 is not above 8, the main screen is built, the chain is [Splash, Main], and the next `settle()` returns null. The checks pass and the same line is printed. Now take a splash that opens a login screen, which on finding a stored session posts a start of the main screen. The present lines stop at the login screen and draw it. The new lines follow on to the main screen and print "launched ...Splash -> ...Login -> ...Main".

The edge cases to pin down are the ones the new failures cover. A launcher that starts nothing must fail with the launcher's name. Two screens starting each other must fail once the chain reaches nine entries, with the alternating chain in the message. A terminal screen that finished itself must fail. An implicit intent among the extra starts must be printed rather than crash. A start whose component is null still fails, now in `show()` before `activityClass` is reached. The new imports are `ArrayList`, `List` and JUnit's static `fail`, all from libraries the file already uses.

Comments have to follow. The file header currently says the test builds "the activity that launch started next". The class Javadoc lists only the splash's delay. The comment before the old first `startServices()` speaks of "the second call". All three describe the single hop, so I rewrite them to describe the chain, the bound of eight starts and the new failure cases. The comments inside `startServices()` and `print` stay true and remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a device launch would, inside one test. It builds the activity named by the
- * manifest's launcher intent, lets the main looper run for three seconds, then builds the activity
- * that launch started next. Robolectric only records service starts, so services asked for along
- * the way are built and started between these steps. The screen it reaches is printed as an
+ * manifest's launcher intent and lets the main looper run for three seconds; while the activity
+ * shown starts another, that one is built in turn and given the same three seconds, for at most
+ * eight starts. Robolectric only records service starts, so services asked for along the way are
+ * built and started between these steps. The test fails if the launcher starts no activity, if the
+ * starts do not end, or if the screen reached is finishing. The screen it reaches is printed as an
  * indented view tree and drawn to target/launch.png. main runs the test through JUnitCore, so it
  * can be started without a test runner, and exits with 0 on success and 1 otherwise.
  */
@@ -26,16 +28,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a device does, with Robolectric as the host: the backend stand-in (AppTest), the launcher
- * activity of the manifest, the splash's delay; then prints the screen it reaches and writes target/launch.png.
+ * activity of the manifest, the splash's delay, and each activity started after it until one starts none; then prints
+ * the screen it reaches and writes target/launch.png.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
+    /** The most activity starts followed after the launcher; a further start is taken for a loop. */
+    private static final int MAX_STARTS = 8;
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -45,21 +54,23 @@
     @Test
     public void launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // This drains the services asked for before any activity exists; the second call, after
-        // the delay, catches those the launcher activity asked for.
+        // This drains the services asked for before any activity exists; each later call, after
+        // the delay, catches those the activity shown last asked for.
         startServices();
-        Robolectric.buildActivity(activityClass(launch), launch).setup();
-        // Three seconds of looper time let the launcher's delayed posts run, including the start
-        // of the next activity read below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        startServices();
-        // Null here means nothing was started, and the build below then fails on the missing
-        // component.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        List<String> chain = new ArrayList<>();
+        Activity shown = show(launch, chain);
+        // Each activity shown gets the delay to start the next; the chain ends at the first one
+        // that starts none, and a start beyond MAX_STARTS is taken for a loop.
+        for (Intent next; (next = settle()) != null; shown = show(next, chain)) {
+            if (chain.size() > MAX_STARTS) {
+                fail("still starting activities after " + MAX_STARTS + " starts: " + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
+        }
+        if (chain.size() == 1) fail("the launcher activity " + chain.get(0) + " started no other activity");
+        if (shown.isFinishing()) fail("the screen reached, " + chain.get(chain.size() - 1) + ", is finishing");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("backend stand-in: " + backend.url());
-        System.out.println("launched " + launch.getComponent().getClassName() + " -> " + shown.getClass().getName());
+        System.out.println("launched " + String.join(" -> ", chain));
         print(shown.getWindow().getDecorView(), "");
         View root = shown.getWindow().getDecorView();
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -72,6 +83,27 @@
         } catch (Exception | LinkageError e) {
             System.out.println("no screen image: " + e);
         }
+    }
+
+    /** Builds the activity the intent names, runs it up to resumed, and adds its class name to the chain. */
+    private static Activity show(Intent intent, List<String> chain) {
+        chain.add(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * Gives the activity shown last three seconds of looper time, starts the services asked for meanwhile, and returns
+     * the activity start that was asked for, or null if none was. Further starts asked for in the same time are printed
+     * and dropped, so that none is taken for a start by the next activity.
+     */
+    private static Intent settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startServices();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        for (Intent other; next != null && (other = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            System.out.println("also started, not followed: " + other);
+        }
+        return next;
     }
 
     /** The host's part that Robolectric leaves out: the services the app asked to start are created and started. */
